Checking in to an event puts its row into a saving state while the request runs, but moving or deleting an event does not. Today's list looks untouched until the server answers, so the user cannot tell whether the tap registered. Deleting the only event of the day also leaves a blank list, because the no-events view appears only when a dashboard load returns an empty day. Moves and deletes should show the same saving state as check-ins, and a successful delete of the last event should bring up the no-events view. Check-ins and dashboard loads should behave as they do now.

The three event writes are meant to behave alike, and the header says they share eventCallback, which clears the saving flag and re-emits the list. The start of each write is not shared, though. Only checkin sets event.saving to true and assigns the list to itself so that observers redraw. moveEvent and deleteEvent go straight from reading the stored IDs to enqueueing the request, so for them the callback clears a flag that was never set, and the row has nothing to show in the meantime.

The second gap is in what a delete does on success. It replaces the list with one that lacks the event and stops there. displayNoEvents is computed in setDashboard from dashboard.today, so it describes the list as it was loaded, not as it is after a delete. Both gaps concern feedback for changes the user makes to today's list, so I treat them as one piece of work.

For the saving state I take the lines checkin already has and give them a name, markSaving, which all three writes call. Copying them into the other two functions would work, but uneven copies are how the present difference arises. Setting the flag inside eventCallback while it builds the callback is another possibility. I prefer not to hide a visible state change in a function whose job is to react to the response. An explicit call just before the request reads better and keeps the order that checkin has today.

For the empty view I move the visibility expression into showNoEventsIfEmpty, which takes the list to judge. setDashboard calls it with dashboard.today at the same point where it makes the assignment now, so a load sets the same value in the same order. The delete calls it with the list that remains. Observing the events from inside the view model would also keep the two in step, but it needs an observer with a lifetime to manage, which is too much for one extra call.

Take a day that holds a single event A. After the load, displayNoEvents is View.GONE. Under the present lines, deleting A leaves A.saving unchanged during the request, then the list becomes empty while displayNoEvents stays View.GONE, so neither rows nor the empty view are there. Under the new lines A.saving is true and the list is emitted again before the request is enqueued, and on success the list becomes empty and displayNoEvents becomes View.VISIBLE. With A and B loaded, deleting A leaves B, and displayNoEvents is set to View.GONE, the value it already has.

A few edges matter. The flag must be set only after the IDs are read, because each function returns early without them and no callback would then clear it; a row would be stuck saving. The list can be null before any load. minus already lets null through, and I want the empty view left alone in that case, so the delete calls the helper only when a list exists. A delete that fails must not touch the empty view, which holds because the local change runs only on success.

A move still changes neither the date nor the position of the event locally, since the reload supplies those. The comment in moveEvent that says nothing changes locally becomes wrong once the flag is set, so it has to say what is left for the reload. The header should also mention how the writes begin. The fragment calls checkin, moveEvent and deleteEvent with trailing lambdas, and their signatures stay as they are. The rows probably read saving the same way whichever write set it, but that is worth checking on screen.

Tests should hold back the response and assert that saving is true and the list has been emitted for a move and for a delete, then that the flag is false after success and after failure. For deletes they should pin View.VISIBLE after removing the only event, View.GONE when another remains, and no change when the request fails. A write without stored IDs should leave saving false.

@@ -1,9 +1,9 @@
 /*
  * Holds the dashboard's state as LiveData for the layout and list, loads it from PtdAPI with the
  * trainer and client IDs in UserPreferences, and sends check-ins, moves and deletes. Navigation is
- * injected as function properties that the fragment's buttons call. The three event writes share
- * eventCallback, which clears the event's saving flag and re-emits the event list so the rows
- * redraw.
+ * injected as function properties that the fragment's buttons call. The three event writes start
+ * with markSaving, which sets the event's saving flag, and share eventCallback, which clears it
+ * again. Both re-emit the event list so the rows redraw.
  */
 package taldarel.application.dashboard
 
@@ -125,8 +125,7 @@
         _events.value = dashboard.today
         _canMoveEvents.value = dashboard.user_can_move_events
         _widgets.value = dashboard.completion_widgets
-        // An empty today list shows the no-events view.
-        displayNoEvents.value = if (dashboard.today.isEmpty()) View.VISIBLE else View.GONE
+        showNoEventsIfEmpty(dashboard.today)
         unreadMessageCount.value = dashboard.unread_message_count
         userName.value = dashboard.user_profile.fullname
         aboutTrainer.value = dashboard.about_trainer
@@ -140,28 +139,48 @@
     fun checkin(event: ScheduleEvent, state: CheckInState, complete: (Result<Boolean>) -> Unit) {
         // Without stored IDs this returns without calling complete, so no error dialog follows.
         val ids = UserPreferences().identifiers ?: return
+        markSaving(event)
+        api.scheduleCheckin(ids.trainer, ids.client, event.id, state.type).enqueue(eventCallback(event, complete) {
+            // The check-in state is written to the event only after the server accepts it.
+            event.checked_in_as = state.type
+        })
+    }
+
+    fun moveEvent(event: ScheduleEvent, date: Date, complete: (Result<Boolean>) -> Unit) {
+        val ids = UserPreferences().identifiers ?: return
+        markSaving(event)
+        // Only the saving flag changes locally; the event's new date arrives when the fragment
+        // reloads the dashboard after a successful move.
+        api.scheduleMoveEvent(ids.trainer, ids.client, event.id, date.serverDateTime()).enqueue(eventCallback(event, complete) {})
+    }
+
+    fun deleteEvent(event: ScheduleEvent, complete: (Result<Boolean>) -> Unit) {
+        val ids = UserPreferences().identifiers ?: return
+        markSaving(event)
+        api.scheduleDeleteClientEvent(ids.trainer, ids.client, event.id).enqueue(eventCallback(event, complete) {
+            // minus drops the first element equal to the event, and a null list stays null.
+            _events.value = _events.value?.minus(event)
+            // Deleting the last event of the day leaves the same empty list a fetch could return.
+            _events.value?.let { showNoEventsIfEmpty(it) }
+        })
+    }
+
+    /**
+     * Puts the event's row into its saving state. Call it only once the request is certain to be
+     * sent, because eventCallback is what clears the flag again.
+     */
+    private fun markSaving(event: ScheduleEvent) {
         event.saving = true
         // Assigning the same list again re-emits it, so observers redraw the row in its saving
         // state.
         _events.value = _events.value
-        api.scheduleCheckin(ids.trainer, ids.client, event.id, state.type).enqueue(eventCallback(event, complete) {
-            // The check-in state is written to the event only after the server accepts it.
-            event.checked_in_as = state.type
-        })
-    }
-
-    fun moveEvent(event: ScheduleEvent, date: Date, complete: (Result<Boolean>) -> Unit) {
-        val ids = UserPreferences().identifiers ?: return
-        // Nothing changes locally; the fragment reloads the dashboard after a successful move.
-        api.scheduleMoveEvent(ids.trainer, ids.client, event.id, date.serverDateTime()).enqueue(eventCallback(event, complete) {})
-    }
-
-    fun deleteEvent(event: ScheduleEvent, complete: (Result<Boolean>) -> Unit) {
-        val ids = UserPreferences().identifiers ?: return
-        api.scheduleDeleteClientEvent(ids.trainer, ids.client, event.id).enqueue(eventCallback(event, complete) {
-            // minus drops the first element equal to the event, and a null list stays null.
-            _events.value = _events.value?.minus(event)
-        })
+    }
+
+    /**
+     * An empty today list shows the no-events view; any other list hides it.
+     */
+    private fun showNoEventsIfEmpty(today: List<ScheduleEvent>) {
+        displayNoEvents.value = if (today.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
